List rows for sport records are reused, and some of what one record does to a row carries over to the next. After a record with neither distance nor calories, the time column stays hidden for the following record, and the calorie column can too. After a switch to a theme without a nav image colour, reused rows keep the old theme's text colours. A null record shows the previous record's data. A row should depend only on its own record and the current settings; a null record should give a blank row. Colours under themes that have a nav image colour stay as they are.

The class comment already admits the weakness: rows are reused for other records, and any view state a bind does not set stays as an earlier bind left it. For a list adapter that is a trap, because what a row looks like then depends on the order in which the user scrolled. I go through the state a bind leaves conditional and make each piece of it depend on the current record alone.

The clearest case is in bindDistance. For a record with no distance and no calories, the sport time goes into the distance column, and timeView, paceView and kcalView are all set to 8, while hrView is set to 0. The distance branch right after it restores paceView, and kcalView when kcalEnabled is true, but it never touches timeView. So once a row has been through the duration-only branch, its time view stays gone.

A concrete pair shows it. A row first binds a model 2 record with distance 0, calories 0 and sport time 1800, so timeView goes to 8. The same row is then reused for a 5.0 km run with 300 calories. Under the present lines paceView returns to 0 and timeView stays at 8, so the run appears without its duration. A row that never held the first record shows it, assuming the layout starts with the view visible.

The calorie layout has the same gap. Its branch sets paceView to 4 and goes on to the distance column and the unit label; it restores neither the time nor the calorie view. A swim with 300 calories that lands on a row last used for a duration-only record loses both, even with kcalEnabled true.

I could patch each branch with the missing setVisibility calls, but that is how the gap arose in the first place: every branch has to know what every other branch might have hidden. Instead I put the starting state at the top of bindDistance, next to the line that already hides hrView first. Pace and time become visible, and the calorie view follows kcalEnabled. The branches then only take away what does not suit their record.

With that in place the 5.0 km run gets timeView at 0 whatever the row held before, and the swim gets timeView at 0, kcalView at 0 when the flag is set, and paceView at 4 from its own branch. The duration-only record still ends with pace, time and calories at 8 and hrView at 0, because its hides run after the starting state.

The calorie flag is currently enforced in two spots: convert hides kcalView when kcalEnabled is false, and the distance branch shows it when the flag is true. With the starting state covering both values, neither spot is needed. Removing them leaves one place that decides, and the comment on kcalEnabled has to say so, since it names convert as the one doing the hiding.

Colours have the same problem in a slower form. The theme is read on every bind, but the eight text views are coloured only when getNavImageColor is not null. If the previous theme gave a gray text colour of "#999999" and the new one has no nav image colour, a reused row keeps "#999999" while a newly created row shows its layout colours. One list then mixes two looks until the old rows are dropped.

To undo a colour I need to know what was there before. I cannot pick a constant, because the right value is whatever the layout gave each view. So the adapter keeps the ColorStateList a text view has when it is first about to be coloured, and sets it back whenever the theme has no nav image colour. I key this by view in a WeakHashMap, so a discarded row is not held in memory; the stored ColorStateList does not refer back to the view. Views compare by identity unless they override equals, which suits this map.

The eight colour blocks repeat the same choice with only the view and the colour differing, and the restore would have to be repeated in each of them as well. I fold them into one helper that takes the view, whether the theme applies, and the colour string. Distance keeps the global text colour and the other seven keep the gray one. The check against the empty string is covered by TextUtils.isEmpty, so I drop the duplicate test without changing which strings fall back.

I deliberately keep the fallback as it stands. It hands R.color.white, a resource id, to setTextColor, which expects a colour value, so a blank theme string probably does not come out white. That is a question about what a theme with a blank string should look like, not about row reuse, and it deserves its own decision. Color.parseColor also still throws for a string it cannot parse, as it does today.

A null record is the remaining case, and the present comment states the outcome outright: the row stays as the previous record left it. Showing someone else's workout there is worse than showing nothing, so I empty the eight text views and hide the device marker, the icon and the trajectory. I leave column visibility alone, since empty text shows nothing and the next real record sets that visibility from the top of bindDistance. The helper checks for a null holder and null views, in keeping with how convert treats them.

Nothing changes for callers. SportFragment builds the adapter from a layout id and its item list, the constructor is untouched, and bindDistance keeps its signature. Two assumptions still have to be checked: that the item layout starts with the time and calorie columns visible, which the explicit hiding of the calorie view suggests, and that ThemeTextView does not recolour itself on a theme change, since the restored layout colours would then win over its own.

A test should bind one holder twice and compare it with a fresh holder bound once. The useful pairs are a duration-only record followed by a distance record, and the same followed by a calorie-only record, each with kcalEnabled true and false; time must be visible in the second bind, and calories must follow the flag. A third pair changes to a theme without a nav image colour between binds and expects the layout colours back. A last one binds a record and then null, expects empty texts and hidden images, and binds the first record again to confirm the row recovers fully.

@@ -9,6 +9,7 @@
 package com.dradanor.orunningplus.function.main.sport;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -59,19 +60,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 import kotlin.collections.ArraysKt;
 
 /**
  * The base adapter calls convert for each row it shows, and rows are reused for other records. Any
- * view state a bind does not set stays as an earlier bind left it.
+ * view state a bind does not set stays as an earlier bind left it, so each bind has to set the
+ * texts, visibilities and colours it relies on, whatever record the row held before.
  */
 public final class SportAdapter extends BaseQuickAdapter<SportBean, BaseViewHolder> {
 
     /**
      * Read once in the constructor, so a later change of the source value does not reach an
-     * existing adapter. It is the only gate for showing the calorie view: convert hides that view
-     * when this is false, and bindDistance shows it only when this is true.
+     * existing adapter. It is the only gate for showing the calorie view: bindDistance hides that
+     * view on every bind when this is false. When it is true the view is shown, except for a
+     * record that has neither distance nor calories.
      */
     public final boolean kcalEnabled;
     /**
@@ -85,6 +89,12 @@
      * call, so it never carries state from one row to the next.
      */
     public DataColorBean colorBean;
+    /**
+     * The text colours each view had before this adapter first coloured it, which are the ones its
+     * layout gave it. They are put back when the current theme brings no colours of its own. The
+     * keys are weak, so a row the list has dropped is not kept alive from here.
+     */
+    private final WeakHashMap<TextView, ColorStateList> layoutTextColors = new WeakHashMap<>();
 
     /**
      * The layout resource and initial record list go straight to the base adapter; only the two
@@ -104,6 +114,15 @@
         // neither distance nor calories. The calorie branch leaves it hidden.
         if (hrView != null)
             hrView.setVisibility(8);
+        // The other columns start from the same state on every bind, because the row may last have
+        // held a record that hid them. The branches below only take away what does not suit this
+        // record.
+        if (paceView != null)
+            paceView.setVisibility(0);
+        if (timeView != null)
+            timeView.setVisibility(0);
+        if (kcalView != null)
+            kcalView.setVisibility(sportAdapter.kcalEnabled ? 0 : 8);
 
         // convert passes true for most non-distance sports, so those rows show calories in the
         // distance column. With false, the column shows distance in the chosen unit.
@@ -134,7 +153,7 @@
                 // Visibility 4 hides the pace text but keeps its space, unlike the 8 used
                 // elsewhere. Example: a swim with 1.0 distance and 0 calories still lands here,
                 // because distance is present, and shows calories 0 passed with the "0.00"
-                // pattern.
+                // pattern. The time and calorie views keep the state set at the top of the method.
                 if (paceView != null)
                     paceView.setVisibility(4);
                 // Calories replace the distance value, and the unit label is switched to the
@@ -153,6 +172,8 @@
                 baseViewHolder.setText(ViewIds.tv_sport_hr2, "" + sportBean.getAvgHeart());
             if (unitView != null)
                 AppUtils.setThemeText(OSportApplication.companion, StringIds.minuteshort, "getContext().resources.getString(id)", unitView);
+            // Hidden for this record only; the next bind of the row starts from the state set at
+            // the top of the method again.
             if (timeView != null)
                 timeView.setVisibility(8);
             if (paceView != null)
@@ -162,12 +183,7 @@
             if (hrView != null)
                 hrView.setVisibility(0);
         } else {
-            // In the distance branch, the calorie view is shown only when kcalEnabled is set.
-            // Otherwise it keeps the hidden state convert gave it.
-            if (paceView != null)
-                paceView.setVisibility(0);
-            if (sportAdapter.kcalEnabled && kcalView != null)
-                kcalView.setVisibility(0);
+            // The distance layout uses the column state set at the top of the method as it is.
             float distance = sportBean.getDistance();
 
             AppServices app = OSportApplication.companion;
@@ -192,6 +208,54 @@
     }
 
     /**
+     * Colours one text view for the current theme. With themed false the view gets its layout
+     * colours back, so a reused row does not keep those of a theme that is no longer chosen.
+     */
+    private void applyTextColor(TextView view, boolean themed, String color) {
+        if (view == null)
+            return;
+        // Remembered before the first colouring, while the view still has its layout colours.
+        ColorStateList layoutColors = this.layoutTextColors.get(view);
+        if (layoutColors == null) {
+            layoutColors = view.getTextColors();
+            this.layoutTextColors.put(view, layoutColors);
+        }
+        if (themed) {
+            // TextUtils.isEmpty is true for both null and empty, so either falls back to
+            // R.color.white. A non-empty string goes to Color.parseColor, which throws
+            // IllegalArgumentException if it cannot parse it.
+            view.setTextColor(TextUtils.isEmpty(color) ? R.color.white : Color.parseColor(color));
+        } else {
+            view.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * Empties a row that has no record to show. Column visibility is left alone, since empty texts
+     * show nothing and bindDistance sets it again for the next record.
+     */
+    private static void clearRow(BaseViewHolder baseViewHolder) {
+        if (baseViewHolder == null)
+            return;
+        int[] textIds = {ViewIds.tv_sport_model, ViewIds.tv_sport_distance, ViewIds.tv_str_km, ViewIds.tv_sport_pace,
+                ViewIds.tv_sport_hr2, ViewIds.tv_sport_kcal, ViewIds.tv_sport_time, ViewIds.tv_sport_date};
+        for (int textId : textIds) {
+            TextView textView = (TextView) baseViewHolder.getView(textId);
+            if (textView != null) {
+                textView.setText("");
+            }
+        }
+        // The device marker, the type icon and the trajectory.
+        int[] imageIds = {ViewIds.iv_sport_device, ViewIds.iv_sport_icon, ViewIds.tv_location};
+        for (int imageId : imageIds) {
+            android.view.View imageView = baseViewHolder.getView(imageId);
+            if (imageView != null) {
+                imageView.setVisibility(android.view.View.GONE);
+            }
+        }
+    }
+
+    /**
      * Runs per row. It fills the fixed columns first, then looks up views and GPS points, applies
      * theme colours, chooses icon or trajectory, and lastly runs the sport switch, which calls
      * bindDistance and sets the icon image and name. A null holder turns every view into null, and
@@ -200,8 +264,10 @@
     @Override
     public final void convert(BaseViewHolder baseViewHolder, SportBean obj) {
         SportBean sportBean = (SportBean) obj;
-        // A null record leaves the row as the previous record left it.
-        if (sportBean != null) {
+        // A null record gives a blank row, so nothing of the record shown there before remains.
+        if (sportBean == null) {
+            clearRow(baseViewHolder);
+        } else {
             ImageView deviceIcon;
             if (baseViewHolder != null) {
                 deviceIcon = (ImageView) baseViewHolder.getView(ViewIds.iv_sport_device);
@@ -306,11 +372,6 @@
             if (baseViewHolder != null) {
                 LinearLayout runningLayout = (LinearLayout) baseViewHolder.getView(ViewIds.ll_running);
             }
-            // Hidden here when the flag is false. bindDistance only ever makes this view visible
-            // when the flag is true, so the hide stands for the whole bind.
-            if (!this.kcalEnabled && kcalView != null) {
-                kcalView.setVisibility(8);
-            }
             TrajectoryView trajectoryView;
             if (baseViewHolder != null) {
                 trajectoryView = (TrajectoryView) baseViewHolder.getView(ViewIds.tv_location);
@@ -332,103 +393,21 @@
             // a theme change shows up as rows are rebound.
             DataColorBean dataColorBean = HealthDataStore.getDataColor(SpUtils.getInt("THEME", 2));
             this.colorBean = dataColorBean;
-            // Text colours are changed only when the theme has a nav image colour. Otherwise all
-            // eight text views keep their current colours, which may come from an earlier row.
-            if ((dataColorBean != null ? dataColorBean.getNavImageColor() : null) != null) {
-                if (unitView != null) {
-                    DataColorBean colors = this.colorBean;
-                    String grayTextColor;
-                    if (colors != null) {
-                        grayTextColor = colors.getGrayTextColor();
-                    } else {
-                        grayTextColor = null;
-                    }
-                    // TextUtils.isEmpty is true for both null and empty, so either falls back to
-                    // R.color.white. A non-empty string goes to Color.parseColor, which throws
-                    // IllegalArgumentException if it cannot parse it.
-                    unitView.setTextColor(Intrinsics.areEqual(grayTextColor, "") || TextUtils.isEmpty(grayTextColor) ? R.color.white
-                            : Color.parseColor(grayTextColor));
-                }
-                if (distanceView != null) {
-                    DataColorBean colors = this.colorBean;
-                    String globalTextColor;
-                    if (colors != null) {
-                        globalTextColor = colors.getGlobalTextColor();
-                    } else {
-                        globalTextColor = null;
-                    }
-                    // The distance view is the only one coloured with the global text colour; the
-                    // other seven use the gray text colour with the same fallback.
-                    distanceView.setTextColor(Intrinsics.areEqual(globalTextColor, "") || TextUtils.isEmpty(globalTextColor) ? R.color.white
-                            : Color.parseColor(globalTextColor));
-                }
-                if (paceView != null) {
-                    DataColorBean colors = this.colorBean;
-                    String grayTextColor;
-                    if (colors != null) {
-                        grayTextColor = colors.getGrayTextColor();
-                    } else {
-                        grayTextColor = null;
-                    }
-                    paceView.setTextColor(Intrinsics.areEqual(grayTextColor, "") || TextUtils.isEmpty(grayTextColor) ? R.color.white
-                            : Color.parseColor(grayTextColor));
-                }
-                if (hrView != null) {
-                    DataColorBean colors = this.colorBean;
-                    String grayTextColor;
-                    if (colors != null) {
-                        grayTextColor = colors.getGrayTextColor();
-                    } else {
-                        grayTextColor = null;
-                    }
-                    hrView.setTextColor(Intrinsics.areEqual(grayTextColor, "") || TextUtils.isEmpty(grayTextColor) ? R.color.white
-                            : Color.parseColor(grayTextColor));
-                }
-                if (kcalView != null) {
-                    DataColorBean colors = this.colorBean;
-                    String grayTextColor;
-                    if (colors != null) {
-                        grayTextColor = colors.getGrayTextColor();
-                    } else {
-                        grayTextColor = null;
-                    }
-                    kcalView.setTextColor(Intrinsics.areEqual(grayTextColor, "") || TextUtils.isEmpty(grayTextColor) ? R.color.white
-                            : Color.parseColor(grayTextColor));
-                }
-                if (timeView != null) {
-                    DataColorBean colors = this.colorBean;
-                    String grayTextColor;
-                    if (colors != null) {
-                        grayTextColor = colors.getGrayTextColor();
-                    } else {
-                        grayTextColor = null;
-                    }
-                    timeView.setTextColor(Intrinsics.areEqual(grayTextColor, "") || TextUtils.isEmpty(grayTextColor) ? R.color.white
-                            : Color.parseColor(grayTextColor));
-                }
-                if (dateView != null) {
-                    DataColorBean colors = this.colorBean;
-                    String grayTextColor;
-                    if (colors != null) {
-                        grayTextColor = colors.getGrayTextColor();
-                    } else {
-                        grayTextColor = null;
-                    }
-                    dateView.setTextColor(Intrinsics.areEqual(grayTextColor, "") || TextUtils.isEmpty(grayTextColor) ? R.color.white
-                            : Color.parseColor(grayTextColor));
-                }
-                if (modelView != null) {
-                    DataColorBean colors = this.colorBean;
-                    String grayTextColor;
-                    if (colors != null) {
-                        grayTextColor = colors.getGrayTextColor();
-                    } else {
-                        grayTextColor = null;
-                    }
-                    modelView.setTextColor(Intrinsics.areEqual(grayTextColor, "") || TextUtils.isEmpty(grayTextColor) ? R.color.white
-                            : Color.parseColor(grayTextColor));
-                }
-            }
+            // The theme colours apply only when the theme has a nav image colour. Otherwise all
+            // eight text views go back to their layout colours.
+            boolean themed = (dataColorBean != null ? dataColorBean.getNavImageColor() : null) != null;
+            String grayTextColor = themed ? this.colorBean.getGrayTextColor() : null;
+            String globalTextColor = themed ? this.colorBean.getGlobalTextColor() : null;
+            // The distance view is the only one coloured with the global text colour; the other
+            // seven use the gray text colour with the same fallback.
+            applyTextColor(distanceView, themed, globalTextColor);
+            applyTextColor(unitView, themed, grayTextColor);
+            applyTextColor(paceView, themed, grayTextColor);
+            applyTextColor(hrView, themed, grayTextColor);
+            applyTextColor(kcalView, themed, grayTextColor);
+            applyTextColor(timeView, themed, grayTextColor);
+            applyTextColor(dateView, themed, grayTextColor);
+            applyTextColor(modelView, themed, grayTextColor);
             // With no GPS points the static type icon is shown and the trajectory hidden; with any
             // points it is the other way round.
             if (list.isEmpty()) {
